A BoundedSegment is a linear expression start*bound + end, and the class can already say whether the equation start*bound + end = 0 has an integer solution (isZeroCoef), but it cannot produce that solution. It also cannot strip a common factor, cannot evaluate itself at a value, and cannot tell whether two segments describe the same equation up to scaling. Its only division (mulScalar) accepts a divisor that leaves remainders and silently drops them. Callers that simplify bindings need these operations without rebuilding them by hand. Existing methods must behave as they do today.

The segment stores three values: start, the coefficient on the term bound; end, the constant coefficient on OneTerm; and degenerate, which is fixed from whether end is zero. Almost every operation in the class treats it as a polynomial to add, subtract, scale or filter. One method already looks at it as an equation. isZeroCoef returns true exactly when start does not divide the constant, which is the test for whether start*bound + end = 0 has an integer solution. The class stops at that test. A caller that learns a solution exists still has to fetch start and end through leadingRoot and leadCoeff, negate one and divide, and hope it got the sign and the zero cases right.

Division is the second gap. mulScalar divides both coefficients by its argument with quotient. Its guarded check asserts only that the scalar is nonzero, and even that check runs only when the Context enables method-entry checks. Nothing checks that the scalar divides the coefficients. Take 6*x - 4 divided by 4: the quotients are 6 by 4 and -4 by 4. With a truncating quotient that gives 1*x - 1, which is not a quarter of the original expression. The class offers no way to divide that refuses such a divisor. It also offers no way to find the largest divisor that is safe, the content.

I keep mulScalar exactly as it is. Adding a divisibility assertion inside it would change what happens under enabled checks for any caller that currently relies on it, and those checks are switched by Context, not by the caller. Instead I add an exact variant next to it. divideExactly returns null when the scalar is zero or fails to divide start or the constant. Otherwise it delegates to mulScalar, so the two agree whenever the division is exact, including mulScalar returning this for a scalar of one. On 6*x - 4, divideExactly with 2 gives 3*x - 2 and divideExactly with 4 gives null. I also extend mulScalar's comment so it says plainly that remainders are lost and names the exact variant.

The content is the nonnegative greatest common divisor of start and end. The file does not call a gcd on ExactNumber anywhere. Rather than assume one exists, I build Euclid's algorithm in a private static helper from operations the file already uses: abs, isZero, quotient, times and minus. Each step takes the remainder as a minus (a quotient b) times b. Both operands are made nonnegative first, so this remainder is the ordinary one whichever way quotient rounds for negative values, and its magnitude is below b, so the loop ends. I take abs of the remainder once more as a cheap safeguard. This relies on ExactNumber behaving like integers under quotient and divides, which the existing isZeroCoef and mulScalar strongly suggest, though it still has to be checked against ExactNumber itself.

primitivePart divides by the content and makes start positive, so one equation has one representative. Negativity is tested as start differing from its own abs, which uses only equals and abs. The divisor is the content, negated when start is negative, and the division goes through mulScalar because the content divides both coefficients by construction. For 6*x - 4 the content is 2, start is positive, and the result is 3*x - 2. For -3*x + 2 the content is 1, start is negative, the divisor is -1, and the result is again 3*x - 2. A degenerate 4*x has content 4 and becomes 1*x plus a zero constant, which is still degenerate. When the segment is already primitive with a positive start, the divisor is one and mulScalar hands back this unchanged.

The invariant that start is nonzero is only asserted when construction checks are enabled, so I cannot lean on it. If start and end are both zero, the content comes out zero. primitivePart then returns this instead of calling mulScalar with zero. That matters because the guarded assertion is the only thing that would otherwise stop a division by zero.

integerRoot solves the equation. It returns -end quotient start when isZeroCoef is false, and null when isZeroCoef is true or start is zero. The extra zero test matters: with both coefficients zero, isZeroCoef asks whether zero divides zero, and a true answer would send the code into a quotient by zero. For 3*x - 6, three divides -6, so isZeroCoef is false and the root is 6 quotient 3, which is 2. For 3*x + 2, three does not divide 2, so isZeroCoef is true and the result is null. A degenerate segment such as 5*x has end zero, start divides it, and the root is 0. I return null rather than throwing because "no integer solution" is an ordinary outcome that callers test for, the same way they test isZeroCoef today.

evaluateAt computes start times the value plus end. It is the direct counterpart of the root: evaluating 3*x - 6 at its root 2 gives 0, and evaluating 3*x + 2 at 4 gives 14. I put it beside leadCoeff because it reads the same stored values and touches no lazy view.

isAssociate compares two equations. Two segments on the same term have the same rational root exactly when their coefficient pairs are proportional. I test proportionality with the cross product start times other.end against other.start times end, instead of building two primitive parts and comparing them. The cross product allocates nothing and does not depend on the gcd helper. 6*x - 4 and -3*x + 2 give 12 against 12 and are associates. 6*x - 4 and 3*x - 4 give -24 against -12 and are not. It sits next to coeffAt and dividesBy, which also compare against another BoundedSegment by term equality. Unlike coeffAt, it lets the constant take part. Any operand that is not a BoundedSegment gives false, as in those two methods.

None of this reaches the lazily built views, the flags byte or their locking. The new methods read only start, bound and end through buildView, getBound2 and getEnd, and they build new instances through mulScalar. They do not go through the constructor directly.

Every existing method keeps its signature and its results. Code that substitutes terms reads subtermAt(0), leadingRoot(0) and leadCoeff, and it gets the same values as before. Code that simplifies bindings reads getBound2, which is also unchanged. The only existing text that changes is documentation: the class header gains a sentence on the equation operations, the isZeroCoef comment points to the root it now has, and the mulScalar comment admits the lost remainders.

Tests should pin down the gcd helper on mixed signs, for example a content of 2 for both 6*x - 4 and -6*x + 4, and of 4 for a degenerate 4*x. They should check that primitivePart maps 6*x - 4 and -3*x + 2 to equal segments and returns the same instance for 3*x - 2. They should show divideExactly returning null for 4 and for zero while agreeing with mulScalar for 2. They should cover integerRoot giving 2, null and 0 for 3*x - 6, 3*x + 2 and 5*x. evaluateAt at a root should give zero, and isAssociate should treat a different term as false even when the coefficients are proportional.

@@ -6,6 +6,10 @@
  * the PolyOrdering; any other operand is handed back to that operand or to SpanOps. The
  * (coefficient, term) pair views and the dense TermView are built lazily under bits of flags.
  * Assertions in the constructor and mulScalar run only when the current Context enables them.
+ * The segment can also be read as the integer equation start*bound + end = 0: content and
+ * primitivePart reduce it by the common factor of its coefficients, divideExactly divides only
+ * when no remainder is lost, integerRoot solves it, evaluateAt substitutes a value for bound, and
+ * isAssociate tells whether two segments describe the same equation up to scaling.
  */
 package app.delegate;
 
@@ -85,6 +89,13 @@
     public AbstractTerm getBound2() { return bound; }
     @Override public ExactNumber leadCoeff() { return end; }
     /**
+     * Value of the segment when bound takes the given value: start*value + end. For example 3*x
+     * + 2 at 4 is 14, and a segment evaluated at its integerRoot is zero.
+     */
+    public ExactNumber evaluateAt(final ExactNumber value) {
+        return buildView().times(value).plus(getEnd());
+    }
+    /**
      * Copies both coefficients and the term into a new instance under another ordering; compute
      * delegates here.
      */
@@ -167,11 +178,41 @@
     }
     @Override public boolean isConstant() { return false; }
     /**
-     * True exactly when start does not divide the constant coefficient.
+     * True exactly when start does not divide the constant coefficient, that is when the equation
+     * start*bound + end = 0 has no integer solution; integerRoot returns null in that case.
      */
     @Override public boolean isZeroCoef() { return !buildView().divides(getEnd()); }
+    /**
+     * The value of bound that makes the segment zero, -end quotient start, when that quotient is
+     * exact. Returns null when isZeroCoef is true or start is zero. A degenerate segment has root
+     * zero. For example 3*x - 6 gives 2 and 3*x + 2 gives null.
+     */
+    public ExactNumber integerRoot() {
+        if (buildView().isZero() || isZeroCoef()) {
+            return null;
+        }
+        return getEnd().negate().quotient(buildView());
+    }
     @Override public boolean isMonic() { return false; }
     @Override public ExactNumber totalDegree() { return buildView().abs(); }
+    /**
+     * The nonnegative greatest common divisor of start and the constant. A degenerate segment has
+     * content abs(start); the content is zero only if both coefficients are zero.
+     */
+    public ExactNumber content() { return gcdOf(buildView(), getEnd()); }
+    /**
+     * Divides out the content and makes start positive, so 6*x - 4 and -3*x + 2 both give 3*x - 2.
+     * Returns this when the segment is already primitive with a positive start, or when both
+     * coefficients are zero and there is nothing to divide by.
+     */
+    public AbstractPolynomial primitivePart() {
+        final ExactNumber g = content();
+        if (g.isZero()) {
+            return this;
+        }
+        final boolean negativeStart = !buildView().equals(buildView().abs());
+        return mulScalar(negativeStart ? g.negate() : g);
+    }
     /**
      * Adds num to the constant only. For example, 3*x + 2 with num 4 becomes 3*x + 6; a zero num
      * returns this unchanged.
@@ -265,7 +306,9 @@
     }
     /**
      * Divides both coefficients by scalar with quotient. The guarded check below asserts that
-     * scalar is nonzero before any division happens.
+     * scalar is nonzero before any division happens. Nothing checks that scalar divides the
+     * coefficients, so an inexact divisor loses the remainders; divideExactly refuses such a
+     * divisor instead.
      */
     @Override public AbstractPolynomial mulScalar(final ExactNumber scalar) {
         final SpanPlan plan = SpanOps.MODULE$.plan();
@@ -280,6 +323,17 @@
         return new BoundedSegment(buildView().quotient(scalar), getBound2(), getEnd().quotient(scalar), super.ordering());
     }
     /**
+     * Divides both coefficients by scalar only when the division is exact. Returns null when
+     * scalar is zero or does not divide start or the constant, and otherwise the same result as
+     * mulScalar. For example 6*x - 4 by 2 gives 3*x - 2, and by 4 gives null.
+     */
+    public AbstractPolynomial divideExactly(final ExactNumber scalar) {
+        if (scalar.isZero() || !scalar.divides(buildView()) || !scalar.divides(getEnd())) {
+            return null;
+        }
+        return mulScalar(scalar);
+    }
+    /**
      * Compares start and bound only; the constant coefficients are ignored.
      */
     @Override public boolean coeffAt(final AbstractPolynomial other) {
@@ -297,6 +351,19 @@
         if (other instanceof final BoundedSegment seg) {
             return buildView().plus(seg.buildView()).isZero()
                 && (getBound2() == null ? seg.getBound2() == null : getBound2().equals(seg.getBound2()));
+        }
+        return false;
+    }
+    /**
+     * True when other is a BoundedSegment on the same term whose coefficients are proportional to
+     * these, so both equations start*bound + end = 0 have the same rational root. For example 6*x
+     * - 4 and -3*x + 2 are associates, while 6*x - 4 and 3*x - 4 are not. Unlike coeffAt, the
+     * constant takes part in the comparison.
+     */
+    public boolean isAssociate(final AbstractPolynomial other) {
+        if (other instanceof final BoundedSegment seg) {
+            return (getBound2() == null ? seg.getBound2() == null : getBound2().equals(seg.getBound2()))
+                && buildView().times(seg.getEnd()).equals(seg.buildView().times(getEnd()));
         }
         return false;
     }
@@ -321,6 +388,21 @@
         return false;
     }
     @Override public Object compute(final PolyOrdering ordering) { return withOrdering(ordering); }
+    /**
+     * Euclid's algorithm on the absolute values. Each remainder is a - (a quotient b) * b with a
+     * and b nonnegative, so it lies below b whichever way quotient rounds, and the loop ends. The
+     * result is never negative and is zero only when both arguments are zero.
+     */
+    private static ExactNumber gcdOf(final ExactNumber first, final ExactNumber second) {
+        ExactNumber a = first.abs();
+        ExactNumber b = second.abs();
+        while (!b.isZero()) {
+            final ExactNumber remainder = a.minus(a.quotient(b).times(b)).abs();
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
     /**
      * A valid segment has a nonzero coefficient on a term other than OneTerm; otherwise it would
      * collapse into a constant.
